Nudging the vertical print offset with several labels selected can carry some of them past the 30 mm limit, because each label takes the full step wherever it already stands. A nudge should never take any label further than the limit allows, and labels with different offsets should keep their spacing. The typed-in route has a related flaw: text that cannot be read as a number silently sets every selected label to 0. Such input should leave the offsets alone and tell the user what is accepted. Valid typed values should behave as they do now.

The offset reaches the labels by two routes that treat the limit differently. The dialog clamps what was typed to plus or minus MaxVerOffset. setValue takes a relative change and hands each LabelControl its current offset plus that change, with no comparison against the bound. The constructor does pass a range to the base class, but that range probably governs only the single value the property displays, which says nothing about the other labels in the selection.

Two selected labels at 0 and 30 show the gap. With a step of 1, the present loop passes 1 to the first setter and 31 to the second, and repeated steps take the second further out. LabelControl might reject such a value itself; that still has to be checked, but the property advertises the bound and should not depend on it. The negative side is the same: 0 and -30 with a step of -1 give -1 and -31.

The obvious repair is to clamp each label's result. That keeps everyone in range, but it breaks something the existing comment promises, namely that labels with different offsets keep their difference. With 0 and 30, ten upward steps would give 10 and 30, and stepping back down would not restore the original spacing. I prefer to shorten the step once for the whole selection and then apply the same amount to every label. The selection moves as a block and stops when its leading label reaches the limit.

So before the loop in setValue I work out the permitted delta. For an upward step, each label offers MaxVerOffset minus its offset as room; for a downward step it is the negative bound minus its offset. The smallest room wins. With 0 and 30 and a step of 1, the result is 0 and both stay put. With 1 and 29.5 the room is 0.5, so they land on 1.5 and 30, where the present code would pass 2 and 30.5. When everyone has room for the full step, the delta is unchanged and so is the outcome.

A label may already lie outside the range, since nothing in this loop has prevented it. Its room outwards would then be negative, and used as it stands it would turn an upward step into a downward jump. I floor the room at zero in the direction of travel, so a label at 35 blocks further upward steps but a step of -1 still takes it to 34. I do not pull such labels back in unasked, because that would alter existing offsets on a click that meant something else.

The dialog's problem is its starting value. newValue begins at 0, the catch block only prints the stack trace, and execution continues to setEditValue and the update of every selected label. If parsing "abc" throws, a label at 12.5 ends up at 0, indistinguishable from someone having typed 0. Zero is a legitimate offset, so it is a poor stand-in for failure. I leave newValue without an initial value and return from the listener in the catch block, before anything is written. The compiler then also insists that no path reaches setEditValue without a parsed number.

Returning silently would swap one confusion for another: the user confirms and nothing happens. The hint assembled for the dialog already states the unit and the permitted range, so I show that same text in a toast when the input cannot be read. It needs no new string resource and cannot drift from what the dialog itself says. One visible consequence is that clearing the field and confirming, if the parser throws on blank text, no longer acts as a reset; typing 0 still does. The clamp for readable input stays exactly as it is, so 45 still becomes 30 and -50 still becomes -30.

The property is added on the label creation, print settings and print list screens, and its constructor and public methods keep their signatures, so those keep compiling. What I do want to check on a device is the displayed figure when a step is shortened to nothing: the base class probably refreshes from getValue, but if it adds the step on its own, the display could run ahead of the labels. The header comment and the one on MaxVerOffset also need to mention the step limit, since they describe who relies on the bound.

Tests should pin the selection cases first: 0 and 30 stepping up stay unchanged, 1 and 29.5 become 1.5 and 30, the negative mirror behaves likewise, and 35 can step down but not up. For the dialog, unreadable text must leave differing offsets untouched, while 0, 12.5, 45 and -50 still write 0, 12.5, 30 and -30.

@@ -1,12 +1,14 @@
 /*
  * Edits the vertical print offset of the selected labels, in millimetres, within plus or minus
  * MaxVerOffset. The super call sets a step of 1 and the same bounds. setValue applies a relative
- * change to each label. The dialog writes an absolute value, clamped and shown as a plain
- * millimetre string.
+ * change to each label, shortened for the whole selection so that no label is pushed past the
+ * bounds. The dialog writes an absolute value, clamped and shown as a plain millimetre string;
+ * input that cannot be read as a number changes nothing and brings the hint up again.
  */
 package com.syrovia.weidabase.prop.label;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.syrovia.common.FloatConfigValue;
 import com.syrovia.editor.label.control.BaseControl;
@@ -26,8 +28,8 @@
 
     private final CmActivity mActivity;
     /**
-     * Public bound shared by the step range, the dialog hint and the clamp. Changing it moves all
-     * three.
+     * Public bound shared by the step range, the limit on relative changes, the dialog hint and
+     * the clamp. Changing it moves all four.
      */
     public static final int MaxVerOffset = 30;
 
@@ -44,12 +46,13 @@
 
     @Override
     public void setValue(float value) {
+        // One delta serves the whole selection, so labels with different offsets keep their
+        // difference even when one of them reaches the bound.
+        float delta = limitOffsetDelta(value);
         for (BaseControl control : getControls()) {
             if (control instanceof LabelControl) {
                 LabelControl labelControl = (LabelControl) control;
-                // Adds the delta to each label's own offset, so labels with different offsets keep
-                // their difference.
-                labelControl.setPrintVerOffset(labelControl.getPrintVerOffset() + value);
+                labelControl.setPrintVerOffset(labelControl.getPrintVerOffset() + delta);
             }
         }
     }
@@ -65,14 +68,17 @@
         // The hint stacks three lines: the mm unit hint, the allowed range and an offset tip.
         String hint = ResourceUtils.getString(R.string.DzLabelEditor_general_hint_mm) + "\n" + EditorLength.rangeHintWithUnit(-MaxVerOffset, MaxVerOffset, "") + "\n" + ResourceUtils.getString(R.string.dzp_print_vertical_offset_tip);
         new InputDialog(ResourceUtils.getString(R.string.dzp_print_vertical_offset), hint, oldValue, true, (InputDialog.OnDialogStringListener) value -> {
-            // Starts at 0, so any parse failure writes an offset of 0.
-            float newValue = 0;
+            float newValue;
             try {
                 FloatConfigValue dzFloat = FloatConfigValue.parse(value);
                 // Clamps to [-30, 30]: 45 becomes 30, -50 becomes -30 and 12.5 stays 12.5.
                 newValue = dzFloat.value < -MaxVerOffset ? -MaxVerOffset : dzFloat.value > MaxVerOffset ? MaxVerOffset : dzFloat.value;
             } catch (Throwable e) {
                 e.printStackTrace();
+                // 0 is a valid offset, so a parse failure must not write it. The labels keep their
+                // offsets and the user sees the unit and range again.
+                Toast.makeText(mActivity, hint, Toast.LENGTH_LONG).show();
+                return;
             }
 
             setEditValue(newValue);
@@ -85,4 +91,23 @@
             }
         }).show(mActivity.getSupportFragmentManager(), "InputDialog");
     }
+
+    /**
+     * Shortens a relative change to the room left by the label nearest the bound it moves towards.
+     * A label already outside the bounds leaves no room outwards, but can still be moved back.
+     */
+    private float limitOffsetDelta(float delta) {
+        float limited = delta;
+        for (BaseControl control : getControls()) {
+            if (control instanceof LabelControl) {
+                float offset = ((LabelControl) control).getPrintVerOffset();
+                if (delta > 0) {
+                    limited = Math.min(limited, Math.max(0, MaxVerOffset - offset));
+                } else {
+                    limited = Math.max(limited, Math.min(0, -MaxVerOffset - offset));
+                }
+            }
+        }
+        return limited;
+    }
 }
